The keypad translation only understands the key codes of the emulator's default device: -6 and -7 for the soft keys, -5 for fire and -1 to -4 for the arrows. Many real handsets report other codes for these keys, or have them reversed. On such devices the soft keys or arrows do nothing in the game, and the code offers no way around that.

The game should be able to tell the key map that a further device key code stands for one of the game's key characters. It should also be able to undo such a mapping. The default codes must keep working as they do today.

Today every translation from a canvas key code to a game character goes through `toChar`. It is a fixed switch over seven private constants. The comment above them says these are the codes of the emulator's default device. After the switch comes a default branch that accepts a positive code below 128 only if that character is one of the keypad characters taken from the layout. Any other code gives -1, and `press` and `release` then drop it without a trace. A phone that reports its left soft key as -21 can never produce the '\0' event that the game and the dialogs wait for. Nothing outside the class can widen that set, because the constants are private and the switch needs them to be compile-time constants.

What I want is a small table of extra key codes, each bound to one game character, that the game fills in at startup. `toChar` consults this table before the switch. That way a mapped code is translated, and a mapping can also override a default code. For example, it can swap the soft keys on a device where -6 is the right one. Codes that are not in the table fall through to exactly the switch and the default branch as they stand, so nothing changes for a program that never maps a key.

I considered two other shapes. One makes the seven constants into instance fields that a setter can overwrite. That would mean turning the switch into a chain of ifs, and it allows only one code per special key. Some devices report both a game-action code and a raw code for the same arrow, so one code per key is too few. The other shape is a second constructor that takes an array of codes. That would force the change into the static initialisation of the shared keypad, which RaceCanvas creates with only a layout string. A method that binds one code at a time, plus one that removes a binding, covers both needs with the least surface. So I add `mapKey(int keyCode, char c)` and `unmapKey(int keyCode)`, both synchronized like the rest of the public methods, because the canvas thread calls `press` and `release` while the game thread reads events.

`mapKey` must only accept characters the game can actually receive. Those are '\0' to '\6' for the soft, fire and arrow keys, and the keypad characters in `keyChars`, kept under 128 because `held` has 128 slots and the default branch already rejects codes of 128 and above. A small `isGameChar` check expresses that. Because `char` is unsigned, `c <= 6` covers exactly 0 to 6. If the character is not a game character, `mapKey` maps nothing and returns false. This is in keeping with the class's quiet style, where a full queue simply drops the event and nothing throws. Mapping a code that is already in the table replaces its character rather than adding a second entry, so the table never holds a code twice. That lets `toChar` stop at the first match.

The table is a pair of parallel arrays, `mappedCodes` and `mappedChars`, with a count. This mirrors how the event queue is kept in `queueChars` and `queueStates`. The arrays start at eight entries and double with `System.arraycopy` when they fill. A handful of mappings is the realistic case, but unlike the event queue, silently losing a mapping would be a lasting fault rather than a dropped key press, so growing the arrays is the right call here. `unmapKey` finds the entry and moves the last entry into its slot. Order does not matter because codes are unique. Unmapping a code that was never mapped does nothing. Once a code is unmapped, its default meaning applies again, if it has one.

A shared helper, `indexOfMapped`, does the linear search. Both the new methods and the new first lines of `toChar` use it. With only a few entries, a linear scan is cheaper than any hashing and needs no new import.

Here is how one input behaves today and after the change. With the shared keypad built from its layout, `press(-21)` gives -1 from `toChar` and the queue stays empty, so `hasPending` stays false. After `mapKey(-21, '\0')` returns true, the same `press(-21)` marks `held[0]`, queues '\0' with kind 0, and the next `nextChar()` returns '\0' with `state` 0. A second example: after `mapKey(-6, '\1')`, `press(-6)` queues '\1' where it used to queue '\0'. Then `unmapKey(-6)` brings back '\0'. A call such as `mapKey(-21, 'A')` returns false when 'A' is not in the layout, and -21 stays ignored.

Held keys need some thought. `held` is indexed by game character, not by key code. So two different codes mapped to the same character behave as one key: the second press is swallowed while the first is held, and either release ends it. That is the behaviour I want for a device that reports two codes for one arrow. If a mapping changes while its key is down, the later release translates to the new character. The old character's release is then never queued, and the game would keep seeing it as held. I do not try to patch around that. The comment on `mapKey` says that mappings belong before play, or should be followed by `reset()`, which already clears `held`.

`reset()` drops events and held keys but must not forget the mappings. They are device configuration, not input state, and Dialog calls `reset()` every time it opens. I amend its comment to say that mappings stay.

The comments need care. The class header lists the characters and now should say that further device key codes can be mapped onto them. The comment over the constants should call them the default codes. The comment on `toChar` should say that mapped codes come first.

For callers nothing moves. Dialog and RaceCanvas only call `reset`, `press`, `release`, `nextChar`, read `hasPending`, and read and write `state`, and all of these behave as before while no mapping exists. Tests use the static keypad shared with RaceCanvas. Any test that maps a key should unmap it afterwards, or later tests would see the mapping, since `reset()` deliberately keeps it.

A test should pin down several things. It should check that an unmapped unknown code is still ignored. It should check that a mapped code yields the press and release of its character. It should check that a mapping overrides a default code and that unmapping restores the default. It should check that `mapKey` refuses a character outside the layout and returns false. It should check that more than eight mappings all survive the growth of the arrays. Finally, it should check that two codes mapped to one character produce a single press and a single release.

@@ -3,8 +3,9 @@
 // Turns the canvas key codes into a queue of key events for the game thread.
 // Characters: '0'..'9', '*', '#', '\0' left soft key, '\1' right soft key, '\2' fire,
 // '\3' left, '\4' right, '\5' up, '\6' down.
+// Further device key codes can be mapped onto these characters with mapKey().
 public final class KeyMap {
-    // Key codes of the emulator's default device (MIDP codes of the arrows, fire and soft keys).
+    // Default key codes: those of the emulator's default device (MIDP codes of the arrows, fire and soft keys).
     private static final int SOFT_LEFT = -6;
     private static final int SOFT_RIGHT = -7;
     private static final int FIRE = -5;
@@ -24,6 +25,10 @@
     private int count;
     // Keys pressed and not yet released since the last reset.
     private boolean[] held = new boolean[128];
+    // Key codes mapped by mapKey() and their characters, checked before the default codes.
+    private int[] mappedCodes = new int[8];
+    private char[] mappedChars = new char[8];
+    private int mappedCount;
 
     // layout: '^'-separated multi-tap groups of the keys 0-9, * and #.
     public KeyMap(String layout) {
@@ -38,6 +43,42 @@
             }
             start = end + 1;
         }
+    }
+
+    // Makes keyCode give the game character c, on top of or instead of its default meaning.
+    // A later mapping of the same key code replaces the earlier one.
+    // Returns false, mapping nothing, if c is not a character of the game.
+    // Map keys before play, or reset() afterwards: a key held across a change keeps its old character held.
+    public synchronized boolean mapKey(int keyCode, char c) {
+        if (!isGameChar(c)) {
+            return false;
+        }
+        int i = indexOfMapped(keyCode);
+        if (i < 0) {
+            if (mappedCount == mappedCodes.length) {
+                int[] codes = new int[mappedCount * 2];
+                char[] chars = new char[mappedCount * 2];
+                System.arraycopy(mappedCodes, 0, codes, 0, mappedCount);
+                System.arraycopy(mappedChars, 0, chars, 0, mappedCount);
+                mappedCodes = codes;
+                mappedChars = chars;
+            }
+            i = mappedCount++;
+            mappedCodes[i] = keyCode;
+        }
+        mappedChars[i] = c;
+        return true;
+    }
+
+    // Removes the mapping of keyCode made by mapKey(); its default meaning, if any, applies again.
+    public synchronized void unmapKey(int keyCode) {
+        int i = indexOfMapped(keyCode);
+        if (i < 0) {
+            return;
+        }
+        mappedCount--;
+        mappedCodes[i] = mappedCodes[mappedCount];
+        mappedChars[i] = mappedChars[mappedCount];
     }
 
     public synchronized void press(int keyCode) {
@@ -59,7 +100,7 @@
         add((char) c, 1);
     }
 
-    // Drops pending events and forgets held keys.
+    // Drops pending events and forgets held keys. Key mappings stay.
     public synchronized void reset() {
         head = 0;
         count = 0;
@@ -96,8 +137,28 @@
         hasPending = true;
     }
 
+    // Whether c is a character the game can receive.
+    private boolean isGameChar(char c) {
+        return c <= 6 || (c < held.length && keyChars.indexOf(c) >= 0);
+    }
+
+    // Returns the position of keyCode among the mapped key codes, or -1.
+    private int indexOfMapped(int keyCode) {
+        for (int i = 0; i < mappedCount; i++) {
+            if (mappedCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns the game character of a key code, or -1 for a key the game does not use.
+    // A mapped key code comes before the default codes.
     private int toChar(int keyCode) {
+        int i = indexOfMapped(keyCode);
+        if (i >= 0) {
+            return mappedChars[i];
+        }
         switch (keyCode) {
             case SOFT_LEFT:
                 return 0;
